The connection log can only be read from top to bottom. Anyone who wants to know whether the car connected at a certain time, or what happened around one event, has to scroll through every entry, and sharing always sends the complete log.

Please make the log searchable by the time and text shown in an entry, with the hits marked and counted. Sharing during a search should send just the hits and say so. Clearing must not be possible while only part of the log is on view, and system back should leave the search first. Without a search, the shared text stays as it is.

The screen collects `zeilen` from `protokoll` and hands the whole list to a `LazyColumn`. Every entry becomes one `Text` made of the formatted time, two spaces and `zeile.text`. There is no way to narrow that list, so finding one connection attempt means scrolling past everything else. The share button walks the same complete `zeilen`, so whoever receives the text has the same work to do again.

What is needed is a filter that belongs to this view. `protokoll` keeps recording as it does now, and its data does not change. I therefore hold the search in Compose state inside `ProtokollAnsicht`, and its parameters stay the same. Callers probably pass the log, a close callback and sometimes `onMessung`, and all of that keeps working.

The state is a single nullable string, `suche`. A null value means that no search is open, and an empty string means that the field is open but nothing has been typed. I prefer this to a Boolean plus a string, because two values could disagree, for example a leftover search word with the field closed. I use `rememberSaveable` so that the search can survive a rotation.

The next question is what to match against. Matching only `zeile.text` would leave out the time, and the time is often all the user remembers. So I first build the complete display line for each entry, as time, two spaces and text, and search in that. The list, the search and the share text then all use the same strings. Today the list and the share handler each assemble this line separately.

I split the input at whitespace and require every word to occur somewhere in the line, ignoring case. Looking for the input as one phrase would be simpler, but a time and a word from the text are separated by seconds and two spaces, so a phrase joining them would almost never match. Without any words, `all` returns true for every line, so an empty field shows the full log without a special case.

Take two entries as an example: "03.07. 14:05:09  Android Auto verbunden" and "03.07. 16:20:00  Wiedergabe gestartet". Under the present lines both are always listed and both are shared. With the search "android 14:05", the first line contains both words and stays, while the second contains neither and drops out. The field reports "1 von 2 Einträgen". The shared text gets the line "Suche: android 14:05 (1 von 2 Einträgen)" after the device facts, followed by the blank line and the one hit.

Sharing could also have kept sending the whole log during a search. I decide against that because the header comment describes the screen and the share payload as two outputs of the same data, and a share button that sends more than the screen shows would be a surprise. A filtered excerpt that looks like a complete log would be worse, though, because the reader could conclude that something never happened. That is why the search line with both counts goes into the text. It is written only when there is at least one search word, so the shared text is otherwise built exactly as before.

Clearing is the riskiest point. `protokoll.leere()` takes no argument and empties the whole log, yet during a search the user may see only two hits and believe that the button refers to them. I disable the delete button as long as `suche` is not null. Deleting only the hits would need support in `protokoll`, and a connection log with holes in it is of little use anyway. Once the search is closed, the button works as it does today.

Space matters too. The device table sits above the list and does not scroll, and an on-screen keyboard takes a large part of the height as well. While a search is open I leave the device block out, including the measurement button, so the hits begin directly below the field. The facts still go into the shared text, because that is built from `gerät` and not from what is composed. The list also gets `imePadding`, so that its last hits can be scrolled above the keyboard.

For system back I add a second `BackHandler` that is enabled only while a search is open. Handlers registered later take precedence, so back closes the search first and calls `onSchliessen` the next time. The close icon in the field also sets `suche` to null. The header comment says that the gesture and the back button both call `onSchliessen`, which would no longer be quite true, so I correct it.

The hits are marked with a `SpanStyle` on each occurrence of each word. The loop continues the search after the end of the previous occurrence, which would never finish for an empty word. That cannot happen, because empty parts are filtered out when the input is split. Comparing with `ignoreCase` goes character by character over the length of the word, so `stelle + wort.length` always stays inside the line.

There are now two reasons for an empty list, and they need different messages. If nothing has been recorded, "Noch nichts aufgezeichnet." stays. If entries exist but none match, that sentence would be wrong, so the placeholder says "Kein Eintrag passt zur Suche." instead. The button that opens the search appears only when there is at least one entry.

The scroll position needs some thought as well. If the user is far down the log and types a word, the old position could hide the first hits. I wrap the `LazyColumn` in `key(woerter)`, so each new set of words starts at the top, while typing only a space leaves the list alone. The price is that closing a search with words in it also returns to the top, which I accept. Formatting is remembered per `zeilen`, so typing filters finished strings and does not format every date again.

A test should pin down that the words "android" and "14:05" together keep only the line containing both, that upper and lower case make no difference, and that an empty field keeps all entries. For the share text, it should check that no "Suche:" line appears without search words, and that the counts and hits are right with them. A UI test should show that delete is disabled during a search, and that system back closes the search before it calls `onSchliessen`.

@@ -2,9 +2,11 @@
  * Renders a full-screen log view. It collects the log lines and the current car-connection code
  * from protokoll as Compose state, reads device facts once, and shows them as a label/value table
  * above a scrolling list of time-stamped entries. One list of label/value pairs and the collected
- * entries feed both the on-screen table and the plain-text share payload, so the two always match.
- * The system back gesture and the back button both call onSchliessen, and the delete button goes
- * through protokoll.leere(). The measurement button appears only when onMessung is given.
+ * entries feed both the screen and the plain-text share payload. An open search narrows the entries
+ * for both alike, hides the device table and disables the delete button.
+ * The back button calls onSchliessen. The system back gesture closes an open search first and calls
+ * onSchliessen otherwise. The delete button goes through protokoll.leere(). The measurement button
+ * appears only when onMessung is given and no search is open.
  */
 package de.mireria.musik
 
@@ -14,27 +16,40 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +61,8 @@
  * Zeigt das Verbindungsprotokoll samt Gerätestand (App-Version,
  * Installationsquelle, Ruhezustand, Telefon, Android Auto auf dem
  * Telefon und aktuelle Auto-Verbindung). Das Protokoll lässt sich
- * teilen und leeren.
+ * durchsuchen, teilen und leeren. Bei offener Suche zeigt und teilt
+ * die Ansicht nur die passenden Einträge, und Leeren ist gesperrt.
  */
 @Composable
 fun ProtokollAnsicht(protokoll: Protokoll, onSchliessen: () -> Unit, onMessung: (() -> Unit)? = null) {
@@ -56,6 +72,11 @@
     // text built on click uses the latest list.
     val zeilen by protokoll.zeilen.collectAsState()
     val auto by protokoll.autoVerbindung.collectAsState()
+    // null means that no search is open; an empty string is an open search without any input.
+    var suche by rememberSaveable { mutableStateOf<String?>(null) }
+    val fokus = remember { FocusRequester() }
+    // Registered after the handler above, so it takes precedence while a search is open.
+    BackHandler(enabled = suche != null) { suche = null }
     val ctx = LocalContext.current
     // remember keeps these queries from re-running on each recomposition. They are read once while
     // the view stays composed, so a change shows only after the view is composed again.
@@ -68,6 +89,16 @@
     // The pattern gives day, month and time with seconds but no year, e.g. 03.07. 14:05:09. One
     // instance serves both the list and the share text.
     val uhr = remember { SimpleDateFormat("dd.MM. HH:mm:ss", Locale.GERMANY) }
+    // The finished display lines. List, search and share text all work on these, so a search also
+    // finds the time as it is shown.
+    val alle = remember(zeilen) {
+        zeilen.map { zeile -> uhr.format(Date(zeile.zeit)) + "  " + zeile.text }
+    }
+    // Empty parts are dropped, because an empty word would match everywhere.
+    val woerter = remember(suche) {
+        suche.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    val treffer = remember(alle, woerter) { alle.filter { enthaeltAlle(it, woerter) } }
     val geraet = remember { protokoll.geraet() }
     val quelle = remember { protokoll.installiertUeber() }
     val ruhe = remember { protokoll.ruhezustand() }
@@ -109,10 +140,14 @@
                         // a blank line, then each entry as time, two spaces and text, e.g. "03.07.
                         // 14:05:09  …".
                         gerät.forEach { (name, wert) -> append(name).append(": ").append(wert).append('\n') }
+                        // With search words, one more line before the blank one says that the
+                        // entries are only an excerpt.
+                        if (woerter.isNotEmpty()) {
+                            append("Suche: ").append(woerter.joinToString(" "))
+                            append(" (${treffer.size} von ${alle.size} Einträgen)").append('\n')
+                        }
                         append('\n')
-                        zeilen.forEach { zeile ->
-                            append(uhr.format(Date(zeile.zeit))).append("  ").append(zeile.text).append('\n')
-                        }
+                        treffer.forEach { zeile -> append(zeile).append('\n') }
                     }
                     val intent = Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
@@ -122,11 +157,13 @@
                 }) { Icon(Icons.Filled.Share, contentDescription = "Protokoll teilen") }
                 // Clearing goes only through protokoll. The screen empties once the collected
                 // zeilen state changes, not through any local list.
-                IconButton(onClick = { protokoll.leere() }) {
+                // It always empties the whole log, so it is disabled while a search may hide entries.
+                IconButton(onClick = { protokoll.leere() }, enabled = suche == null) {
                     Icon(Icons.Filled.Delete, contentDescription = "Protokoll löschen")
                 }
             }
-            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // An open search hides this whole block, so that the hits start right below the field.
+            if (suche == null) Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 // The label takes weight 1 and the value 1.2, so the right-aligned value column
                 // gets 1.2/2.2, about 55% of the row width.
                 gerät.forEach { (name, wert) ->
@@ -162,21 +199,71 @@
                 }
             }
             HorizontalDivider()
+            if (suche != null) {
+                OutlinedTextField(
+                    value = suche.orEmpty(),
+                    onValueChange = { suche = it },
+                    label = { Text("Zeit oder Text suchen") },
+                    supportingText = { Text("${treffer.size} von ${alle.size} Einträgen") },
+                    trailingIcon = {
+                        IconButton(onClick = { suche = null }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Suche schließen")
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .focusRequester(fokus),
+                )
+                // Typing can start at once, without tapping the field first.
+                LaunchedEffect(Unit) { fokus.requestFocus() }
+            } else if (alle.isNotEmpty()) {
+                TextButton(onClick = { suche = "" }, modifier = Modifier.padding(start = 4.dp)) {
+                    Text("Einträge durchsuchen")
+                }
+            }
             // The placeholder sits above the LazyColumn, which is still composed but has no items.
-            if (zeilen.isEmpty()) {
+            if (treffer.isEmpty()) {
                 Text(
-                    "Noch nichts aufgezeichnet.",
+                    if (alle.isEmpty()) "Noch nichts aufgezeichnet." else "Kein Eintrag passt zur Suche.",
                     color = grau,
                     modifier = Modifier.padding(16.dp),
                 )
             }
+            val markierung = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
             // Entries appear in the order of the zeilen list. The list fills the remaining height
-            // and scrolls on its own, while the header and device table stay fixed.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(zeilen) { zeile ->
-                    Text(uhr.format(Date(zeile.zeit)) + "  " + zeile.text)
+            // and scrolls on its own, while everything above it stays fixed. The key makes the list
+            // start at the top again whenever the search words change.
+            key(woerter) {
+                LazyColumn(modifier = Modifier.fillMaxSize().imePadding()) {
+                    items(treffer) { zeile ->
+                        Text(hervorgehoben(zeile, woerter, markierung))
+                    }
                 }
             }
         }
     }
 }
+
+/** Prüft, ob jedes Suchwort in der Zeile vorkommt. Ohne Suchwort passt jede Zeile. */
+private fun enthaeltAlle(zeile: String, woerter: List<String>): Boolean =
+    woerter.all { zeile.contains(it, ignoreCase = true) }
+
+/** Die Zeile, in der jede Fundstelle jedes Suchworts im Stil [stil] erscheint. */
+private fun hervorgehoben(zeile: String, woerter: List<String>, stil: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(zeile)
+        // The words must not be empty, or the loop would never move on.
+        woerter.forEach { wort ->
+            var stelle = zeile.indexOf(wort, ignoreCase = true)
+            while (stelle >= 0) {
+                val ende = stelle + wort.length
+                addStyle(stil, stelle, ende)
+                stelle = zeile.indexOf(wort, ende, ignoreCase = true)
+            }
+        }
+    }
